The player only recognises three kinds of sound data: MIDI, WAV and AMR, each told apart by its first byte. MP3 data, whether it opens with an ID3 tag or directly with an MPEG frame, is quietly turned into no player at all, so such sounds never play, even on handsets whose media stack handles MP3. MP3 data should be recognised and played with whichever MPEG type name the device lists. If the device lists neither name, it should still be tried under the common one. Other data should be treated exactly as today.

Today decode looks only at data[0] and maps 'M' to "audio/midi", 'R' to one of the two WAV names and '#' to "audio/amr". Everything else leaves type null and returns null before Manager.createPlayer is ever called. An MP3 resource therefore never reaches the media stack. The reason is not that the device refuses it. The selection switch has no case for it.

MP3 data comes in two common shapes. A file with an ID3v2 tag starts with the three ASCII bytes "ID3". A bare stream starts directly with an MPEG audio frame header, whose first byte is 0xFF and whose next byte has its top three bits set (the eleven-bit frame sync). Both shapes must be recognised, or half of real-world MP3 assets will still fall through to null.

Unlike the existing formats, neither shape can be identified safely from one byte. An 'I' could start anything, and 0xFF alone is just a byte value. For 'I' I check that data[1] is 'D' and data[2] is '3'. For 0xFF I check that (data[1] & 0xE0) equals 0xE0. Both checks are guarded by data.length, so a one- or two-byte array cannot throw ArrayIndexOutOfBoundsException inside decode. The existing cases never index past data[0], so they need no such guard. Because the switch operates on a byte, the 0xFF label has to be written as (byte)0xFF, which is the constant -1 and is a legal case label for a byte switch.

The type name is the other half of the work. MIDP devices differ in what they report: most list "audio/mpeg", and some list only "audio/mp3". The class already handles the same kind of split for WAV with xWavSupported, which is set in the constructor by scanning Manager.getSupportedContentTypes(null). I follow that pattern. A new private field, mp3Type, defaults to "audio/mpeg", and the constructor switches it to "audio/mp3" only when that name is listed and "audio/mpeg" is not. A device that lists neither keeps "audio/mpeg". That mirrors how 'R' falls back to "audio/wav" without checking that it is listed. If the device really cannot play the data, createPlayer throws, the catch swallows it, and decode returns null, which is what callers get today for unplayable data.

The constructor loop currently ends with return as soon as it finds "audio/x-wav". That early exit would stop the scan before it sees the MPEG names, which can appear anywhere in the list. So the loop has to run to the end and record all three names. The comment describing the early stop becomes false and has to be rewritten. The observable result for xWavSupported does not change: it is still true exactly when "audio/x-wav" is in the list, and still false for an empty list.

I considered a second boolean, like xWavSupported, with the ternary placed in decode. Storing the chosen name once as a String keeps decode to a single assignment. It also avoids re-deciding the preference on every call. The loop needs two local booleans only because the preference depends on both names being known.

Some examples. Data starting 'I','D','3',0x04 currently hits no case, so type stays null and decode returns null. With the new lines it sets type to mp3Type, which is "audio/mpeg" on a device that lists that name, and a Player is created over the bytes. Data starting 0xFF,0xFB (a typical MPEG-1 Layer III header) gives null today and gives mp3Type afterwards. Data of exactly {(byte)0xFF} fails the length guard and still returns null. So does 'I','X', and so does 'X', as the existing comment describes.

Nothing else in the class depends on the content type. selectTrack, onTrackStart, onTrackStop and isPlaying handle whatever Player decode produced, so an MP3 player gets the same realize, prefetch, loop, rewind and close handling as the others. setVolume's VolumeControl lookup works the same way. The base class is probably the only caller of decode and stores its result as the current track. Nothing there needs to change, since it already copes with null and with Player objects. The single construction site in MusicPlayer, new AudioPlayer(), keeps its no-argument signature.

The header comment says decode picks a type "from the first byte". That is no longer quite true, so it needs rewording. The comment above the switch and the comment about "any other first byte" need the same correction. A test should pin down several cases. The constructor must pick "audio/mp3" only when "audio/mpeg" is absent. xWavSupported must still follow the list. 'I','D','3' and 0xFF,0xE0-or-above data must reach createPlayer with the MPEG name. Short arrays, a 0xFF followed by a byte without the sync bits, and an 'I' not followed by "D3" must all return null without throwing. Results for 'M', 'R' and '#' must be unchanged.

@@ -1,6 +1,7 @@
 /*
  * Turns raw sound bytes into MIDP media players and runs their lifecycle for the MusicPlayer base
- * class. decode picks a content type from the first byte and builds a Player. selectTrack realizes
+ * class. decode picks a content type from the leading bytes (MIDI, WAV, AMR or MP3) and builds a
+ * Player. selectTrack realizes
  * and prefetches the current player, onTrackStart rewinds and starts it, and onTrackStop stops,
  * deallocates and closes it. currentTrack, shared with the base class, is -1 when nothing is
  * playing.
@@ -21,16 +22,29 @@
      */
     private boolean xWavSupported;
     
+    /**
+     * The type name used for MP3 data in decode; "audio/mp3" only on devices that list it without
+     * "audio/mpeg".
+     */
+    private String mp3Type = "audio/mpeg";
+    
     AudioPlayer()
     {
         String[] types = Manager.getSupportedContentTypes(null);
         
-        // Only the exact type "audio/x-wav" sets xWavSupported; the loop stops at the first match,
-        // and an empty list leaves the flag false.
-        for (int i = 0; i < types.length; ++i) if (types[i].equals("audio/x-wav"))
+        boolean mpeg = false, mp3 = false;
+        
+        // Only the exact type "audio/x-wav" sets xWavSupported; the whole list is scanned so the
+        // MPEG names are seen too, and an empty list leaves every flag false.
+        for (int i = 0; i < types.length; ++i)
         {
-            xWavSupported = true; return;
+            if (types[i].equals("audio/x-wav")) xWavSupported = true;
+            else if (types[i].equals("audio/mpeg")) mpeg = true;
+            else if (types[i].equals("audio/mp3")) mp3 = true;
         }
+        
+        // "audio/mpeg" is preferred and also kept when neither MPEG name is listed.
+        if (mp3 && !mpeg) mp3Type = "audio/mp3";
     }
     
     public final void setVolume(int volume)
@@ -53,7 +67,7 @@
     {
         String type = null;
         
-        // the first byte of the data identifies its format
+        // the first byte of the data identifies its format; MP3 also needs the following bytes
         switch (data[0])
         {
             case 'M':
@@ -62,9 +76,18 @@
                 type = xWavSupported ? "audio/x-wav" : "audio/wav"; break;
             case '#':
                 type = "audio/amr"; break;
+            case 'I':
+                // an ID3v2 tag in front of MP3 frames
+                if (data.length > 2 && data[1] == 'D' && data[2] == '3') type = mp3Type;
+                break;
+            case (byte)0xFF:
+                // a bare MPEG audio frame, whose header starts with eleven set sync bits
+                if (data.length > 1 && (data[1] & 0xE0) == 0xE0) type = mp3Type;
+                break;
         }
         
-        // Any other first byte, such as 'X', yields null without creating a player.
+        // Any other leading bytes, such as 'X', an 'I' not followed by "D3" or a 0xFF without the
+        // frame sync, yield null without creating a player.
         if (type == null) return null;
         
         Player player = null;
